The listener that keeps the status of indirect entities consistent mishandles two situations. Deleting or updating a row that has no status ends in a NullPointerException. Deleting a row in status 'A' can also record the entity a second time with status 'E' when such a record is already in EntIndiretasView.

A row without status should be deleted without leaving a record, and should keep its empty status when updated. An entity already recorded with 'E' must not be recorded again. A record under the deleted row's own status must still prevent a new one, and all other rows should behave as today.

The status of a row decides everything in this listener, and two of its handlers trust it too much. In rowDeleted the value is read into a local variable and used at once as the receiver of equals. In rowUpdated the attribute is fetched and equals is called on the result in the same expression. Both assume that a status is always there.

When it is not, the delete handler throws a NullPointerException before it decides anything. The update handler checks that the row itself is non-null, then asks for the status before it looks at tipoControlado. So the exception comes even when none of the watched attributes changed, and a change to an unrelated attribute is enough to trigger it.

The second weakness is quieter. For a deleted row in status 'E' or 'A', the code builds a key from the entity, the remessa, the Cnpj and the row's own status, and creates a copy only if EntIndiretasView has no row under that key. The copy, however, is always stored with 'E'. For an 'E' row the key searched and the key stored agree. For an 'A' row they differ, so the check asks about a record other than the one it is about to create.

Take entity 7 in remessa 3 with Cnpj "123", deleted while in status 'A', and suppose the view already holds 7, 3, "123", 'E'. The present lookup searches for 7, 3, "123", 'A', finds nothing, and inserts another row with 7, 3, "123", 'E'. Two rows then share the same four key values, and that probably fails when the data is validated or posted, well away from the deletion that caused it. With the new check the 'E' key is searched first, the existing record is found, and nothing is inserted.

The other example is a row whose status is null. On deletion, status.equals("E") throws today; afterwards the test is simply false and the row goes without a record. On an update of NomeEntidade the flag becomes true and the status comparison throws today; afterwards the comparison is false and the status stays null.

Leaving no record for a row without status is the cautious reading. Only 'E' and 'A' call for a record now, and every other value passes through silently, so an absent value belongs with those. I could treat null as 'N' and write that back, but that would invent a status in a handler that is only meant to react, and on deletion there is no point in altering a row that is leaving. The same goes for updates: only 'P' moves to 'A', and null is not 'P'.

For the lookup, the obvious small fix is to replace the row's status with 'E' in the key and stop there. That cures the duplicate but drops something the present code does: if the view holds a row under the same entity, remessa, Cnpj and status 'A', no copy is created today. I do not know whether some flow relies on that, so I keep it. The check therefore looks under 'E' first and, when the deleted row has a different status, under that status as well. Either match suppresses the copy.

When an 'E' record is already present I leave its contents alone. The deleted row may carry a newer name or Rpps, and one could argue for refreshing the record, but an existing match has never been overwritten here. Refreshing it would be a different rule, not the handling of an edge case. The copy that is created when neither key matches keeps exactly the values it has now, including the cleared StatusConsolidacao.

The double lookup needs a small private method, because two keys with an early exit would make rowDeleted harder to follow. The decision about which statuses deserve a record gets its own method too, so the rule for a missing status is stated in one place. I also want 'E' and 'A' as named constants, since the value searched and the value stored must be the same one; two separate literals are how that kind of mismatch goes unnoticed. The literal 'P' has a single use and can stay as it is.

I keep using getRow on the view object for both searches. It is the call that makes the decision today, so the set of rows consulted does not change, only the keys asked for. If that view can be loaded partially, an 'E' record outside it might still be missed; that limit would exist already and has to be checked separately. The extra cost is at most one more key search when an 'A' row is deleted.

Nothing changes for callers. ActionModeloUC045 builds the listener with a binding and a remessa, and the constructor keeps that form. What they would notice is the missing exception for rows without status and the missing duplicate. The comments do need attention: those that announce the NullPointerException and the mismatched key would become false, and the summary at the top should state the wider condition.

Tests should pin down deletion with a null status, expecting no exception and no insertion, and an update of Cnpj on a row with null status, expecting it to stay null. For deletion in status 'A' there are three cases worth fixing: an existing 'E' record, an existing 'A' record, and neither, where only the last inserts a row and that row has status 'E'. Deletion in status 'E' with and without a match, and the move from 'P' to 'A' when the name changes, guard the behaviour that must remain.

@@ -2,8 +2,9 @@
  * Reacts to row events on a list of indirect entities to keep each row's status consistent. A new
  * row gets default values. A changed row with status 'P' becomes 'A' when its sector type, Rpps,
  * Cnpj or name changes. A deleted row with status 'E' or 'A' is recorded again in EntIndiretasView
- * with status 'E', unless a row for its key already exists there. Range, scroll and navigation
- * events are ignored.
+ * with status 'E', unless the entity already has a row there with status 'E' or with the status of
+ * the deleted row. A row without status is deleted without a record and keeps its empty status when
+ * it changes. Range, scroll and navigation events are ignored.
  */
 package br.gov.rs.tce.pad.modelo.action;
 
@@ -36,6 +37,15 @@
     static final String ATRIBUTO_STATUS = "Status";
     static final String ATRIBUTO_RPPS = "Rpps";
     static final String ATRIBUTO_TIPO_SETOR = "TipoSetorGov";
+
+    /**
+     * Status under which a deleted entity is recorded, and also searched for.
+     */
+    private static final String STATUS_EXCLUIDO = "E";
+    /**
+     * Status given to a row in 'P' when one of its watched attributes changes.
+     */
+    private static final String STATUS_ALTERADO = "A";
     
     public EntidadesIndiretasRowSetListener(BindingContext binding, Remessa remessa)
     {
@@ -71,10 +81,9 @@
         if (row != null) {
             ServicoPAD ser = DatacontrolHelper.getServicoPADAppModule(_binding);
             String status = (String) row.getAttribute(ATRIBUTO_STATUS);
-            // A null status throws NullPointerException here; rows with any other status, such as
-            // 'N' or 'P', are removed without being recorded.
-            if (status.equals("E")
-                    || status.equals("A"))
+            // Rows without status, or with any other status, such as 'N' or 'P', are removed
+            // without being recorded.
+            if (deveRegistrarExclusao(status))
             {
                 Integer cdEntidade = (Integer) row.getAttribute("CdEntidade");
                 Integer cdRemessa = (Integer) row.getAttribute("CdRemessa");
@@ -85,23 +94,17 @@
                 String tipoSetor = (String) row.getAttribute(ATRIBUTO_TIPO_SETOR);
 
                 ViewObject vo = ser.findViewObject("EntIndiretasView");
-                // The key uses the deleted row's status, so for a status 'A' row the lookup
-                // searches for 'A' while the copy below is stored with 'E'.
-                Key k =
-                    EntIndiretasImpl.createPrimaryKey(cdEntidade, cdRemessa, cnpj,
-                                                      status);
-                Row rowEdit = vo.getRow(k);
-                // A copy is inserted only when no row matches. It carries the deleted row's
-                // values, status 'E' and a cleared consolidation status.
-                if (rowEdit == null) {
-                    rowEdit = vo.createRow();
+                // A copy is inserted only when the entity has no record yet. It carries the
+                // deleted row's values, status 'E' and a cleared consolidation status.
+                if (!existeRegistro(vo, cdEntidade, cdRemessa, cnpj, status)) {
+                    Row rowEdit = vo.createRow();
                     rowEdit.setAttribute("CdRemessa", cdRemessa);
                     rowEdit.setAttribute("CdEntidade", cdEntidade);
                     rowEdit.setAttribute("Cnpj", cnpj);
                     rowEdit.setAttribute("NomeEntidade", nome);
                     rowEdit.setAttribute(ATRIBUTO_RPPS, rpps);
                     rowEdit.setAttribute("CodOrgao", orgao);
-                    rowEdit.setAttribute("Status", "E");
+                    rowEdit.setAttribute(ATRIBUTO_STATUS, STATUS_EXCLUIDO);
                     rowEdit.setAttribute("StatusConsolidacao", null);
                     rowEdit.setAttribute(ATRIBUTO_TIPO_SETOR, tipoSetor);
                     vo.insertRow(rowEdit);
@@ -126,14 +129,46 @@
             }
         }
 
-        // Only rows in status 'P' move to 'A'. A null status on a non-null row throws here, and
-        // rows in other statuses keep their status.
+        // Only rows in status 'P' move to 'A'. Rows in other statuses, or without one, are left
+        // as they are.
         if ((row != null)
-                && (row.getAttribute(ATRIBUTO_STATUS).equals("P"))
+                && ("P".equals(row.getAttribute(ATRIBUTO_STATUS)))
                 && (tipoControlado))
         {
-            row.setAttribute(ATRIBUTO_STATUS, "A");
+            row.setAttribute(ATRIBUTO_STATUS, STATUS_ALTERADO);
         }
+    }
+
+    /**
+     * Tells whether the deletion of a row with the given status, which may be null, has to be
+     * recorded.
+     */
+    private boolean deveRegistrarExclusao(String status)
+    {
+        return STATUS_EXCLUIDO.equals(status)
+                || STATUS_ALTERADO.equals(status);
+    }
+
+    /**
+     * Tells whether the view already holds the entity, either with status 'E' or with the status
+     * of the deleted row.
+     */
+    private boolean existeRegistro(ViewObject vo, Integer cdEntidade, Integer cdRemessa,
+                                   String cnpj, String status)
+    {
+        // The copy is stored with 'E', so this is the key it would repeat.
+        Key chaveExcluido =
+            EntIndiretasImpl.createPrimaryKey(cdEntidade, cdRemessa, cnpj,
+                                              STATUS_EXCLUIDO);
+        if (vo.getRow(chaveExcluido) != null)
+            return true;
+        if (STATUS_EXCLUIDO.equals(status))
+            return false;
+
+        Key chaveAtual =
+            EntIndiretasImpl.createPrimaryKey(cdEntidade, cdRemessa, cnpj,
+                                              status);
+        return vo.getRow(chaveAtual) != null;
     }
 
     public void navigated(NavigationEvent event)
